Tapping a sigil a second time while the camera is still flying to it, or while the map is darkening, starts another full flight. Each flight ends by adding its own black backdrop and its own copy of the player's name, motto, reputation and challenge button, so the details can appear twice, stacked on one another. A tap should be ignored from the moment one is being handled until the details are shown. The scene should also be able to ask whether that is happening. A flight cut short by a scroll or pinch must not leave taps blocked or the camera chasing a lost entity.

Today onClick does no checking at all. Every tap reads the button's scale and calls startMovement and startZoom. Those create two fresh invisible entities on the details layer, point the camera's chase at the newest one and register one-second modifiers on both. When a move ends, its listener clears the chase, posts the detach of its dummy and calls startAddPlayerDetails. That attaches a new 18000 by 18000 black rectangle fading to 0.9 alpha over half a second. Its BackgroundAlphaListener then adds the whole set of details and hides the other sigils. Nothing ties one tap's chain to another's, so overlapping taps run fully parallel chains.

Here is a concrete case. Take two taps 0.4 seconds apart on a sigil with scale 0.5. The first flight aims at the sigil's center plus 50 right and 2.5 down, and the zoom aims at 1.5 / 0.5 = 3. The second tap starts another move from wherever the camera is, and the chase switches to the second dummy. At one second the first move finishes and sets the chase to null. The camera now stops wherever the second dummy happens to be, roughly 60 percent of the way. Two rectangles fade in, so the backdrop ends at 1 − 0.1 × 0.1 = 0.99 alpha instead of 0.9. The name, motto, reputation and challenge button are added at about 1.5 seconds and again at about 1.9. The second challenge button is also registered as a touch area a second time. Two zoom modifiers fight over the zoom factor during the overlap as well.

The fix rests on a busy state in the listener itself. I add a boolean, _focusing, that turns true when a tap is accepted and false once BackgroundAlphaListener has put the details on the HUD and hidden the other sigils. While it is true, onClick returns at once. The listener is the one object that sees the whole chain from tap to details, so it is the natural owner of this state. I also expose it through a small public getter. The scene could then use it, for example to hold off scrolling during a flight, though nothing is required to call it.

I also considered refusing taps by checking whether the camera still has a chase entity. That only covers the first second. During the half-second fade the chase is already null, and a tap there would still add a second set of details. The flag covers both phases.

Once the details are shown, clearPlayersSigils hides every other child of the sigils layer. Its comment says that includes the clicked sigil's own transparent button. Those hidden buttons are probably still registered as touch areas, so a tap on one would start a fresh flight away from the details being read. So onClick also ignores a tap on a button that is not visible. When clearPlayerDetails makes the sigils visible again, taps work as before, because the flag is already false by then.

One case could leave the flag stuck. The comment in addChallengeButton says a scroll or pinch clears the details layer, and both dummies live on that layer. If that happens mid-flight, the movement dummy is detached before its modifier finishes. A detached entity is no longer updated, so onModifierFinished never runs, the flag would stay true forever, and the camera would keep chasing an entity that no longer moves.

To catch that, the movement dummy becomes an anonymous Entity that overrides onDetached. A second field, _arrived, is reset to false in startMovement and set to true in the movement listener right after the chase is cleared. onDetached does nothing when _arrived is true. That is the normal path, where the posted runnable detaches the dummy while the fade is still running, and the flag must stay up until the details exist. When _arrived is false the flight was cut short, so onDetached sets the chase to null and clears _focusing. One field is enough for this because the busy flag guarantees only one flight exists at a time. This probably relies on the scene's clearing going through detachSelf or detachChildren, which in AndEngine both call onDetached. That still has to be checked against the scene's clearing code.

Once the move has finished, the fade rectangle sits on the post-background layer, not on the details layer. It should finish on its own and clear the flag through BackgroundAlphaListener. The zoom dummy can also be cut short by clearing, but it holds no state, so it needs nothing.

Under the new lines, the same two taps 0.4 seconds apart give one flight to center plus 50 and 2.5 and one zoom to 3. There is a single rectangle at 0.9 alpha and a single set of details at about 1.5 seconds. The second tap does nothing. A tap after 1.5 seconds on any still-visible sigil is handled normally.

Tests should pin down four things. A second onClick before the fade ends starts no second movement or zoom, and the scene gets exactly one rectangle and one challenge touch area. The getter reports true from the click until the fade listener has run, then false. A click on an invisible button is ignored. Detaching the movement dummy before arrival clears the chase entity and the flag, while the normal post-arrival detach leaves the flag set until the details appear.

@@ -35,14 +35,33 @@
 	
 	private ZoomCamera _camera;
 	private PlayersMapScene _scene;
+	// True from an accepted tap until the player's details are shown. Taps in between are
+	// ignored, so only one flight, one backdrop and one set of details exist at a time.
+	private boolean _focusing = false;
+	// Set once the camera's dummy reaches the sigil, so a detach before that can be told apart.
+	private boolean _arrived = false;
 	
 	public PlayerClickListener(ZoomCamera camera, PlayersMapScene scene) {
 		_camera = camera;
 		_scene = scene;
 	}
 
+	/**
+	 * Tells whether a tap is still being handled, from the start of the flight to the sigil until
+	 * the player's details are on the HUD.
+	 */
+	public boolean isFocusing() {
+		return _focusing;
+	}
+
 	@Override
 	public void onClick(final ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// Another tap during the flight or the fade would start a second flight and add the
+		// details twice, and sigils hidden behind the details must not react.
+		if (_focusing || !pButtonSprite.isVisible()) {
+			return;
+		}
+		_focusing = true;
 		// The sigil button's scale comes from the player's reputation and sets both the
 		// destination offset and the target zoom.
 		final float scale = pButtonSprite.getScaleX();
@@ -129,7 +148,21 @@
 		float destinationX = centerCoordinates[0] + 100 * scale;
 		float destinationY = centerCoordinates[1] + 5 * scale;
 		// The camera chases this invisible entity while it moves to the sigil
-		Entity dummy = new Entity(_camera.getCenterX(), _camera.getCenterY());
+		_arrived = false;
+		Entity dummy = new Entity(_camera.getCenterX(), _camera.getCenterY()) {
+
+			@Override
+			public void onDetached() {
+				super.onDetached();
+				// Detached before reaching the sigil, for example when a scroll or pinch clears
+				// the details layer: the move can no longer finish, so stop chasing the lost
+				// entity and accept taps again.
+				if (!_arrived) {
+					_camera.setChaseEntity(null);
+					_focusing = false;
+				}
+			}
+		};
 		MoveModifier movement = new MoveModifier(1, dummy.getX(), destinationX, dummy.getY(), destinationY, new IEntityModifier.IEntityModifierListener() {
 
 			@Override
@@ -141,6 +174,7 @@
 				// Chasing stops now; the dummy is detached on the next update, outside its parent's
 				// child loop, and the backdrop fade starts at once.
 				_camera.setChaseEntity(null);
+				_arrived = true;
 				final IEntity movedDummy = pItem;
 				_scene.postRunnable(new Runnable() {
 
@@ -196,6 +230,8 @@
 			PlayerData player= (PlayerData) sigil.getUserData();
 			addPlayerDetails(sigilButton, player);
 			clearPlayersSigils(sigil);
+			// The details are up and the other sigils hidden, so the next tap may be handled.
+			_focusing = false;
 		}
 		
 	}
